The checkout success handler picks the payment whose balance type goes into the checkout event, but it only looks at the first two payments. An order with three or more payments, where the non-main payment comes later, reports the wrong balance type. An order whose payments all have the main type reports the main payment's balance type instead of "NOCOUPON". The payment types are also compared by identity. Every payment on the order should be considered, a secondary payment should only ever be one whose type differs from the main type, and the comparison should be by value.

Right now `onSuccess` chooses a secondary payment inline. With fewer than two payments it uses null, which later becomes the literal "NOCOUPON". With two or more, it compares the type of payment 0 with the line's main payment type using `==`. It takes index 1 when they match and index 0 otherwise. Payments from index 2 onward are never examined. The `==` comparison is only safe if the type is an enum or a primitive. If `getType()` returns a boxed value, two equal types can compare unequal.

This is wrong in two ways. Take payments [main, main, coupon]. Payment 0 matches the main type, so index 1 is taken. That is another main payment, and its balance type is sent to `CheckoutEvent`, while the coupon is ignored. Take [main, main]. Index 1 is again taken, and the event gets the main payment's balance type instead of "NOCOUPON". The rule in the comment, "take the one that is not of the main payment type", only holds when at least one of the first two payments is not of the main type.

I will move the selection into a private static helper, `findSecondaryPayment(OrderInfo)`. It keeps the existing rule that fewer than two payments means no secondary payment, so single-payment orders still report "NOCOUPON". Otherwise it walks every payment in order and returns the first one whose type is not equal to the main payment type, using `Objects.equals`. If none differs, it returns null. `Objects.equals` gives the same answer as `==` for enums and for primitives, which autobox, and the right answer for boxed values. I hold the main type as an `Object` so the helper works whichever of these `getMainPaymentType()` returns.

I considered keeping the inline ternary and only swapping the comparison. That fixes the identity issue but leaves the two-payment blind spot, which is the larger problem. A full scan also avoids special-casing how many main-type payments come first. Putting the rule in its own method, with a comment stating it, replaces the worked example that described the old index trick and would now be false. I am also giving the "NOCOUPON" literal a private constant so the fallback is named once. Its value stays identical, since whatever consumes checkout events probably relies on that exact string.

On edge cases: when the first non-main payment is at index 0, as in [coupon, main], the old and new code both pick index 0. When neither of the first two payments is main, as in [A, B], both pick A, the first one, which is the old "otherwise A" branch. For [main, B], both pick B. Behaviour differs only when the old code would have picked a main-type payment or missed a later one. I leave the `getBalanceType().getValue()` call as it is, so a secondary payment without a balance type behaves as before. The same goes for the order of `subscribe` before `showOverlayFragment` and for the silent ignore of failed replies.

Callers are unaffected. The presenter builds this handler with `new CheckoutSuccessCallback(this)` and hands it to `subscribeWithDialog`. The constructor, the public `presenter` field and `onSuccess` keep their signatures. The only visible difference is the balance type string inside the `CheckoutEvent` for the multi-payment cases described above.

A test should build `OrderInfo` instances with payment lists and check the balance type given to `CheckoutEvent`:
- [main, main, coupon] should yield the coupon's balance type, where it used to yield the main one.
- [main, main] should yield "NOCOUPON".
- [main, coupon] and [coupon, main] should both yield the coupon's.
- A single payment, whether it is main or not, should still yield "NOCOUPON".
- A payment whose type equals the main type but is a different instance should be treated as main.

@@ -15,6 +15,7 @@
 import com.fenlerel.presenter.HomeActivityPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.events.CartManager;
 import app.analytics.events.CheckoutEvent;
@@ -23,6 +24,9 @@
 
 public final class CheckoutSuccessCallback implements SuccessHandler {
     public final HomeActivityPresenter presenter;
+
+    // Balance type reported when the order has no secondary payment.
+    private static final String NO_COUPON_BALANCE_TYPE = "NOCOUPON";
 
     public CheckoutSuccessCallback(HomeActivityPresenter homeActivityPresenter) {
         this.presenter = homeActivityPresenter;
@@ -36,21 +40,10 @@
             HomeView homeView = homeActivityPresenter.view;
             OrderInfo orderInfo = (OrderInfo) appResponse.getData();
             HomeActivity homeActivity = (HomeActivity) homeView;
-            List<OrderPaymentInfo> payments = orderInfo.getPayments();
-            // With two or more payments, take the one that is not of the main payment type
-            OrderPaymentInfo secondaryPayment;
-            // With zero or one payment there is no secondary payment, so the event gets the
-            // literal "NOCOUPON".
-            if (payments.size() < 2) {
-                secondaryPayment = null;
-            } else {
-                // Only the first two payments are looked at, and their types are compared with ==.
-                // Example: with payments [A, B], if A's type equals the line's main payment type,
-                // index 1 (B) is taken. Otherwise A itself is taken.
-                secondaryPayment = payments.get(payments.get(0).getType() == orderInfo.getLine().getMainPaymentType() ? 1 : 0);
-            }
+            // Without a secondary payment the event gets NO_COUPON_BALANCE_TYPE.
+            OrderPaymentInfo secondaryPayment = findSecondaryPayment(orderInfo);
             CartManager cartManager = BaseApplication.getUserSession();
-            String balanceType = secondaryPayment != null ? secondaryPayment.getBalanceType().getValue() : "NOCOUPON";
+            String balanceType = secondaryPayment != null ? secondaryPayment.getBalanceType().getValue() : NO_COUPON_BALANCE_TYPE;
             // The CheckoutEvent gets the session, the order and the balance type, and is wrapped
             // as a Completable action. subscribe on the session is called before the overlay is
             // shown.
@@ -58,4 +51,25 @@
             homeActivity.showOverlayFragment(CheckoutSuccessFragment.newInstance(orderInfo, homeActivity.pendingTag));
         }
     }
+
+    /*
+     * Returns the payment whose balance type is reported for the order, or null if there is none.
+     * With zero or one payment there is no secondary payment. Otherwise every payment is scanned in
+     * order and the first one whose type is not equal to the line's main payment type is taken.
+     * Types are compared by value. If all payments share the main payment type, there is no
+     * secondary payment either.
+     */
+    private static OrderPaymentInfo findSecondaryPayment(OrderInfo orderInfo) {
+        List<OrderPaymentInfo> payments = orderInfo.getPayments();
+        if (payments.size() < 2) {
+            return null;
+        }
+        Object mainPaymentType = orderInfo.getLine().getMainPaymentType();
+        for (OrderPaymentInfo payment : payments) {
+            if (!Objects.equals(payment.getType(), mainPaymentType)) {
+                return payment;
+            }
+        }
+        return null;
+    }
 }
